The text that describes the value selector of an async hot spots panel names only the summation mode. Two views in the same mode, one with async values added to the hot spots and one without, get the same description although their figures can differ. The text should also say which async additions are in effect. With none, or with no mode to choose, it should stay as it is.

Today getValueSelectorText hands back valueSelector.getSummationText() and nothing else. The panel has more state than that: there is an add-to-tree box whose label follows the selected mode, and a suspended-time box that may or may not appear. Neither reaches the text. AsyncHotSpotsView returns this string unchanged, so whatever describes the view by it, probably a title or an export header, cannot tell a plain total mode from a total mode with async time added.

I want the description to carry the additions, and the panel is the right place to do it because it owns both boxes and the selector. Extending the selector's own summation text would be wrong, since the selector does not own those boxes. Having the view assemble the string would work, but it would spread knowledge of the boxes into another class. For wording I reuse getAddToTreeText and getSuspendedTimeCheckboxText, the labels the user already reads beside the boxes. That needs no new message keys, and the first label already distinguishes total from self values.

A box counts only when it is both visible and selected. A hidden box can keep its selection, and describing an option the user cannot see would be misleading. I use isVisible and not isShowing, because the former is the component's own flag and does not turn false merely because the panel sits on a tab in the background. The suspended time is only considered once the add-to-tree box counts, as it is an addition to what that box brings in. If hasValueSelector is false I leave the text alone, so no parentheses get attached to a mode that nobody can choose.

Suppose the summation text is "Total time", the add-to-tree label is "Add async time" and the suspended-time label is "Add suspended time". With both boxes visible and selected, the present method gives "Total time"; the new one gives "Total time (Add async time, Add suspended time)". If the suspended-time box is hidden but still selected, the result becomes "Total time (Add async time)". With the add-to-tree box cleared, both versions give "Total time", whatever the suspended-time box holds.

A test should pin down those three cases, plus the one without a value selector, where the summation text must come back untouched. Callers keep the same signature, but they do receive a longer string when an addition is active. It still has to be checked that whoever consumes the view's text has room for it and asks for it again after a box is toggled, and does not hold on to an older value. The class comment describes what the mode drives, so I add a sentence there about the description naming the additions too.

@@ -3,7 +3,8 @@
  * the summation mode. It keeps its own static defaults, so hot spot panels remember their choices
  * apart from other async panels. The selector's mode sets the add-to-tree label, decides whether
  * the suspended-time box may appear, and supplies the config that AsyncHotSpotsView passes to the
- * hot spot calculation. Changing the mode refreshes the owner and relabels the box.
+ * hot spot calculation. Changing the mode refreshes the owner and relabels the box. The text that
+ * describes the selector names the mode together with the async additions that are in effect.
  */
 package com.zendeno.frontend.async.hotspots;
 
@@ -179,7 +180,28 @@
                 (HotSpotConfig) valueSelector.getConfig() : null;
     }
 
+    /**
+     * Names the summation mode, followed in parentheses by the async additions in effect. Without
+     * any addition, or without a value selector, this is the summation text alone.
+     */
     public String getValueSelectorText() {
-        return valueSelector.getSummationText();
+        String summationText = valueSelector.getSummationText();
+        String additionsText = getAdditionsText();
+        return additionsText == null ? summationText : summationText + " (" + additionsText + ")";
+    }
+
+    private String getAdditionsText() {
+        // A hidden box can keep its selection, so a box only counts while it is visible as well.
+        boolean asyncAdded = getAddToTreeBox().isVisible() && getAddToTreeBox().isSelected();
+        if (!hasValueSelector() || !asyncAdded) {
+            return null;
+        }
+        // The suspended time is only an addition to the async values, never one of its own.
+        boolean suspendedAdded = getSuspendedTimeBox().isVisible() && getSuspendedTimeBox().isSelected();
+        if (suspendedAdded) {
+            return getAddToTreeText() + ", " + getSuspendedTimeCheckboxText();
+        } else {
+            return getAddToTreeText();
+        }
     }
 }
